A weighed product accepts a typed quantity so small that it rounds to zero, such as 0.4, even though a typed 0 is refused. Such an entry should get the same "quantity required" error as a typed zero, so that no empty quantity goes through.

The zero check looks at `parsed`, the number as it was typed. For a weighed product, though, that number is not the quantity used afterwards: `quantityToAdd` is computed later, by rounding `parsed` with `Math.rint` and dividing by 1000. The rounding can turn a positive input into zero, and after it only the stock limit seems to be tested, which a zero normally passes. The entry is then probably added to the cart with a quantity of 0.

With `isWeightProduct.element` true and the text 0.4, `parsed` is 0.4, so the present condition `parsed <= 0` is false and the error is cleared. `quantityToAdd` then becomes `rint(0.4) / 1000`, which is 0.0. Under the new lines the same 0.0 is computed first, `quantityToAdd <= 0` is true, and the field shows `weight_quantity_required`. The text 250 still gives 0.25 and is accepted, and 1.5 still gives 0.002.

I compute `quantityToAdd` before the check and test that value instead of `parsed`. A second zero check after the rounding would also work, but it would repeat the same message and return for one rule. Requiring a minimum typed value for weighed products would restate the rounding rule in another place, and `rint` rounds an exact half to the even neighbour, so that limit is easy to get wrong. I leave the rounding itself alone, because changing it would alter quantities that are accepted today.

`parseAmount` can return null, so the weighed branch now runs only for a non-null `parsed`. Otherwise the null passes through to `quantityToAdd` and meets the same error as before. Products that are not weighed keep their typed value, so 0.4 stays valid for them. A test should pin down that 0.4 is refused for a weighed product and accepted for one that is not, given enough stock, and that a weighed 0.6 still yields 0.001.

@@ -46,23 +46,22 @@
                 }
                 
                 val parsed = CurrencyFormatter.parseAmount(text)
-                // This separate check catches a zero such as 0 or 0.000, and a text that
-                // parseAmount rejects, which the format check lets through.
-                if (parsed == null || parsed <= 0) {
-                    tilQty.error = fragment.getString(R.string.weight_quantity_required)
-                    return
-                }
-                
-                tilQty.error = null
-                
                 // Weighed input is rounded to a whole number and scaled down by 1000
-                val quantityToAdd = if (isWeightProduct.element) {
+                val quantityToAdd = if (parsed != null && isWeightProduct.element) {
                     // For example, 250 becomes rint(250.0) / 1000 = 0.25, and 1.5 becomes 2 / 1000
                     // = 0.002.
                     Math.rint(parsed / 1_000.0 * 1_000.0) / 1_000.0
                 } else {
                     parsed
                 }
+                // This separate check catches a zero such as 0 or 0.000, a text that parseAmount
+                // rejects, and a weighed input such as 0.4 that the rounding turns into zero.
+                if (quantityToAdd == null || quantityToAdd <= 0) {
+                    tilQty.error = fragment.getString(R.string.weight_quantity_required)
+                    return
+                }
+                
+                tilQty.error = null
                 
                 val stockQuantity = product.stockQuantity
                 // The 0.0001 margin absorbs floating-point error: with stock 2.0, a quantity of
